WFXmlList mishandles elements that contain another element of the same name, such as a folder holding subfolders. The current item stops at the first closing tag, so its XML is cut short and anything behind the nested element is unreachable. Walking backward stops on nested elements as if they were items of the list, so the two directions disagree. A nested list or value is cut off the same way. Each item, list and value should reach its own closing tag, and both directions should visit the same items. Replies without such nesting, or with unbalanced tags, must read as they do today.

The cursor decides where an item ends in moveTo, and it takes the first endTag after the item's start. That is right as long as an item never contains an element of its own name. Once it does, the first closing tag belongs to the inner element, so itemEnd lands in the middle of the outer one. Everything that relies on itemEnd then works with a truncated item, and a forward skip resumes its search inside the item it is meant to leave.

Take the text <F>a<F>b</F></F><F>c</F> with a window over all 24 characters. Today the first item starts at 0 and ends at 12, so its XML is <F>a<F>b</F>, which is not balanced. The forward skip searches from 12 and happens to find the start at 16, so the walk yields two items. If the outer element held a second nested element, the same skip would stop on that one and present it as a list item.

Backward is worse, because both reInitialize and skip use a plain lastIndexOf for startTag. On the same text the walk begins at 16, then goes to 4, which is the nested <F>b</F>, and only then to 0. That is three items against two forward. The program does choose direction at run time, for example by calling reInitialize with an ascending flag, so a sort order should not change which items exist.

The same first-match rule sits in two more places. createList ends its window at the first closing list tag. With <L><F>a<L><F>b</F></L></F><F>c</F></L> the window runs from 3 to 18, so the item holding c, which starts at 26, is never reached. getVal likewise cuts a value at the closing tag of an inner element with the same name. I want one rule for all of these, not a repair of moveTo alone, since a correct item with a wrongly cut list inside it is still wrong.

For the forward case I pair tags. Beginning with the first closing tag and the first further opening tag, as long as the opening one comes earlier, both advance by one. The first closing tag with no opening tag left to claim it is the match. In the first example the opening tag at 4 precedes the closing tag at 8, so both advance to 16 and 12; 12 comes first, the item ends at 16, and its XML is the whole outer element. In the second example the list window now ends at 34 and c is included.

For the backward case I mirror this from the limit. The last opening tag is the candidate, and it is compared with the second-last closing tag. If that closing tag lies behind the candidate, the candidate is nested and both step back. From 16 in the first example, the candidate is 4 and the second-last closing tag is 8, so the candidate becomes 0 and no closing tag is left. The walk is 16, then 0, the reverse of the forward one. An alternative is to walk forward from listStart each time and remember the last item, but that repeats the whole scan for every backward step. A real XML parser would be a far larger change to a class built on text offsets.

Unbalanced text needs care, because today it still gives an answer. For <F>a<F>b</F> the pairing runs out of closing tags, and I then fall back to the first one, so the item remains the whole text as now. Backward, if the search runs out before listStart, it falls back to the plain last opening tag. If there is no closing tag at all, the result is still -1, so the constructor still collapses a list without an end to an empty window. Its comment mentions indexOf, which I reword because the -1 now comes from the shared search.

An item whose closing tag lies past listEnd is accepted today, and I keep that: the check on iStart against the window is untouched. Starting from the second-last closing tag also suits this case, since a last item not closed within the window remains the candidate. At itemStart 0 the backward search gets a negative position, for which lastIndexOf returns -1, so the special case in skip is no longer needed.

Callers notice a difference only where same-named elements nest. They get longer items, lists and values, fields behind a nested element become readable, and nested elements no longer appear as siblings. Any page that depends on the partial flattening still has to be checked, though probably none does, given that the two directions disagree about it. The cost is an extra search for a further opening tag, which can run to the end of the string when the name does not recur; I accept that for replies of ordinary size.

Tests should pin the first example in both directions, with the exact XML of each item, and an outer element with two nested ones. They should also cover the nested list reaching c, a value containing its own tag name, and a flat list giving the same items as before. The unbalanced text and a list with no closing tag belong there too, because the fallbacks exist only for them.

@@ -25,7 +25,7 @@
         endTag = "</" + sTagName + ">";
         listStart = iStart;
         // An end before the start collapses the window to empty; createList relies on this when
-        // the closing list tag is missing and indexOf returns -1.
+        // the closing list tag is missing and findClose returns -1.
         listEnd = (iEnd < iStart) ? iStart : iEnd;
         reInitialize(true);
     }
@@ -40,7 +40,7 @@
         if(bForward)
             moveTo(xmlString.indexOf(startTag, listStart));
         else
-            moveTo(xmlString.lastIndexOf(startTag, listEnd - 1));
+            moveTo(findLastStart(listEnd));
     }
 
     public boolean hasMoreElements()
@@ -66,7 +66,7 @@
         if(bForward)
             moveTo(xmlString.indexOf(startTag, itemEnd));
         else
-            moveTo(itemStart == 0 ? -1 : xmlString.lastIndexOf(startTag, itemStart - 1));
+            moveTo(findLastStart(itemStart));
     }
 
     public String getVal(String sTag)
@@ -79,7 +79,7 @@
         if(iStart == -1 || iStart >= itemEnd)
             return "";
         iStart += sTag.length() + 2;
-        int iEnd = xmlString.indexOf("</" + sTag + ">", iStart);
+        int iEnd = findClose("<" + sTag + ">", "</" + sTag + ">", iStart);
         return iEnd == -1 ? "" : xmlString.substring(iStart, iEnd);
     }
 
@@ -94,18 +94,59 @@
         if(iStart == -1 || iStart >= itemEnd)
             return new WFXmlList("", sTagName, 0, 0);
         iStart += sListName.length() + 2;
-        return new WFXmlList(xmlString, sTagName, iStart, xmlString.indexOf("</" + sListName + ">", iStart));
+        int iEnd = findClose("<" + sListName + ">", "</" + sListName + ">", iStart);
+        return new WFXmlList(xmlString, sTagName, iStart, iEnd);
+    }
+
+    /**
+     * Finds the closing tag of an element whose content begins at iFrom, passing over nested
+     * elements of the same name. Returns -1 if no closing tag follows at all.
+     */
+    private int findClose(String sOpen, String sClose, int iFrom)
+    {
+        int iFirst = xmlString.indexOf(sClose, iFrom);
+        int iClose = iFirst;
+        int iOpen = xmlString.indexOf(sOpen, iFrom);
+        // Every opening tag met before the closing tag claims one closing tag for itself.
+        while(iClose != -1 && iOpen != -1 && iOpen < iClose)
+        {
+            iOpen = xmlString.indexOf(sOpen, iOpen + sOpen.length());
+            iClose = xmlString.indexOf(sClose, iClose + sClose.length());
+        }
+        // Unbalanced text has no matching tag; the first closing tag is taken then.
+        return iClose == -1 ? iFirst : iClose;
+    }
+
+    /**
+     * Finds the start of the last item that opens before iLimit, stepping out of items nested
+     * in it. Returns -1 if no item opens there.
+     */
+    private int findLastStart(int iLimit)
+    {
+        int iLast = xmlString.lastIndexOf(startTag, iLimit - 1);
+        int iOpen = iLast;
+        // The last closing tag belongs to the item looked for; a second one behind the opening
+        // tag shows that this opening tag is nested.
+        int iClose = xmlString.lastIndexOf(endTag, iLimit - 1);
+        iClose = xmlString.lastIndexOf(endTag, iClose - 1);
+        while(iOpen >= listStart && iClose > iOpen)
+        {
+            iOpen = xmlString.lastIndexOf(startTag, iOpen - 1);
+            iClose = xmlString.lastIndexOf(endTag, iClose - 1);
+        }
+        // Unbalanced text can run out of opening tags; the last one is taken then.
+        return iOpen < listStart ? iLast : iOpen;
     }
 
     private void moveTo(int iStart)
     {
         itemStart = -1;
         itemEnd = -1;
-        // Only starts inside [listStart, listEnd) count; the item runs to the first closing tag
-        // after its start, which may lie past listEnd.
+        // Only starts inside [listStart, listEnd) count; the item runs to its own closing tag,
+        // which may lie past listEnd.
         if(iStart < listStart || iStart >= listEnd)
             return;
-        int iEnd = xmlString.indexOf(endTag, iStart);
+        int iEnd = findClose(startTag, endTag, iStart + startTag.length());
         if(iEnd == -1)
             return;
         itemStart = iStart;
